When a map segment carries several styles, their lines are placed edge to edge with no space between them, so neighbouring trails in similar colours can read as one thick band. Callers that build descriptions for a list of segments should be able to ask for a clear space between those lines. Anyone who asks for nothing must get exactly today's placement, and a negative space should be refused.

The placement of parallel styles comes entirely from getOffset, which takes the distance of a style's index from stylesSize / 2 and multiplies it by that style's own width. For equal widths the step from one line to the next is therefore exactly one line width, and the edges meet. Three styles of width 4 get offsets -4, 0 and 4, so the middle line covers -2 to 2 and the right one starts at 2. Nothing in the list version of createFrom lets a caller widen that step.

I want the step to be the width plus a requested spacing. With a spacing of 2, the same three styles land at -6, 0 and 6: the middle line still covers -2 to 2, and the right one now covers 4 to 8, which leaves 2 clear. Two styles of width 4 move from -4 and 0 to -6 and 0. A lone style has index 0 and a size of 1, so it stays at 0 whatever the spacing. With a spacing of 0 the factor is the plain width again, so today's offsets come out unchanged.

The spacing fits best as a parameter of the list method, named styleSpacing and defaulting to 0f. A constructor setting would also work, and VectorLayerStyledSegmentDrawer, which creates the factory with no arguments, would still compile. But spacing only matters while a list of styles is being laid out, and one factory can then serve calls that want different spacing. Having callers inflate the style width instead is no answer, because the width passed to getOffset is the style's own and probably also decides how thick the line is drawn.

Some limits of the present formula carry over, and I prefer to document them rather than alter placements nobody asked to change. Each style scales by its own width, so the clear space equals the requested value only between lines of equal width; mixed widths can still crowd each other. Repeated equal styles are dropped but still counted in stylesSize, so a style of width 4 listed twice sits at -4 today and would sit at -6 with a spacing of 2. A negative spacing would pull lines over one another, which defeats the purpose, so I reject it with require before any segment is handled. That also catches NaN, since the comparison with 0f is then false. The default passes the check, so existing calls gain no new failure.

A test should pin the offsets for one, two and three styles of width 4, both with no argument and with a spacing of 2, and check that a negative spacing throws IllegalArgumentException even for an empty list. The no-argument cases matter most, because they guard the current map appearance. The comment on getOffset quotes example offsets, so it has to say that they hold without spacing and give the spaced values alongside.

@@ -21,9 +21,15 @@
      * Creates a list of [TrailNetworkSegmentDescription] based on the provided [StyledSegment] list.
      *
      * @param segments List of styled segments to create descriptions for.
+     * @param styleSpacing Clear space between neighbouring styles of one segment, in the same unit
+     * as the style width. Must not be negative. With 0 the styles touch each other.
      * @return List of [TrailNetworkSegmentDescription] instances.
      */
-    fun createFrom(segments: List<StyledSegment>): List<TrailNetworkSegmentDescription> {
+    fun createFrom(
+        segments: List<StyledSegment>,
+        styleSpacing: Float = 0f
+    ): List<TrailNetworkSegmentDescription> {
+        require(styleSpacing >= 0f) { "styleSpacing must not be negative, was $styleSpacing" }
         // Results follow segment order, then style order. Repeated equal styles are dropped by
         // distinct(), while stylesSize still counts them. An empty segment list, or a segment with
         // no styles, adds no descriptions.
@@ -35,7 +41,8 @@
                     offset = getOffset(
                         stylesSize = segment.styles.size,
                         index = index,
-                        segmentStyle = segmentStyle
+                        segmentStyle = segmentStyle,
+                        styleSpacing = styleSpacing
                     ),
                     minZoom = segmentStyle.minZoom.toFloat()
                 )
@@ -45,14 +52,19 @@
 
     /**
      * Centres the styles on index stylesSize / 2 using integer division, then scales by this
-     * style's own width. Three styles of width 4 give offsets -4, 0 and 4; two give -4 and 0; one
-     * gives 0.
+     * style's own width plus styleSpacing. Without spacing, three styles of width 4 give offsets
+     * -4, 0 and 4; two give -4 and 0; one gives 0. With a spacing of 2, three give -6, 0 and 6;
+     * two give -6 and 0; one still gives 0.
+     *
+     * The clear space equals styleSpacing only between styles of equal width, because each style
+     * is scaled by its own width.
      */
     private fun getOffset(
         stylesSize: Int,
         index: Int,
-        segmentStyle: SegmentStyle
-    ) = (index - (stylesSize / 2)) * segmentStyle.width
+        segmentStyle: SegmentStyle,
+        styleSpacing: Float
+    ) = (index - (stylesSize / 2)) * (segmentStyle.width + styleSpacing)
 
     /**
      * Creates a [TrailNetworkSegmentDescription] based on the provided parameters.
